The community category lookup by parent id only ever returns categories that already hold at least one post. A screen that wants every category under a parent, for example to let someone write the first post in an empty one, cannot get it, and neither can one that wants only the busier categories. Let callers of this lookup choose the smallest post count a category must have, with zero bringing in the empty ones. Existing callers must keep getting categories with one post or more, and the other two lookups must behave as they do now.

Kind 1 prepares a fixed statement: it selects from DeskCommunityCategory where parentId equals the single placeholder and postCount is greater than 0. The only thing a caller controls is the parent id. The rule about posts is a literal inside the SQL string, so there is no way to ask the same question with a different threshold, and an empty category cannot be reached through this class at all.

That rule is sensible for a browsing list, where an empty entry leads nowhere. It is wrong for a screen that offers places to write a new post, because a category with no posts is exactly where a first post would go. It is also too loose for a screen that wants to show only active categories. Both needs are the same query with another number, so I want the number to come from the caller and the present rule to remain the default.

I considered a boolean that simply drops the postCount condition. It would serve the empty-category case, but it needs two SQL strings and does nothing for the busier-categories case. A minimum count covers both with one statement. I write the condition as postCount >= ? and bind the value, instead of joining it into the string, which matches how parentId is already passed and keeps the SQL text constant.

The existing constructor takes a string and a kind, and other code probably builds all three kinds through it, so its signature has to stay. It now passes a minimum of 1. For whole-number counts, at least 1 and greater than 0 select the same rows, so a kind 1 object built the old way returns what it returns today. The count is probably always a whole number, since it is a tally of posts; a fractional value between 0 and 1 would be the only kind to fall on a different side.

The threshold means nothing to kind 0 or to the default branch, which hand parentId and the argument straight to other classes. A public constructor with three parameters would let someone pair a threshold with one of those kinds and have it silently ignored. So I keep that constructor private and offer a static method, withMinimumPosts, which takes the parent id and the minimum and fixes the kind at 1. The caller then does not need to know the kind number either. The minimum is held in a final field next to kind and parentId, public like them.

Take a parent "12" with three categories whose post counts are 0, 3 and 40. Under the present SQL, the lookup gives the ones with 3 and 40, and no other answer is possible. With the new lines, the old constructor with kind 1 still gives 3 and 40. A minimum of 0 gives all three, and a minimum of 10 gives only the one with 40.

A negative minimum is harmless: counts should not go below zero, so it selects the same rows as 0, and I see no reason to reject it. A row whose postCount is NULL fails the comparison under either form, so it stays out even with a minimum of 0. The second placeholder needs care, because positions are 1-based: parentId stays at 1 and the minimum goes to 2 through bindLong, where the int widens without loss. The remark that there is a single placeholder stops being true, as does the one that says at least one post, so both have to be reworded, along with the description at the top of the file.

A test should use an in-memory database with counts of 0, 1 and a larger number under one parent, plus a row under a different parent. It should pin that the old constructor leaves out only the 0 row, that a minimum of 0 returns all of that parent's rows and none of the other's, and that a minimum equal to a stored count includes that row. That last check is what guards the boundary between >= and >.

@@ -2,9 +2,10 @@
  * Runs one of three lookups keyed by a single parent id string once a caller supplies the argument
  * to invoke. Kind 0 forwards to DownloadedVideosDao_Impl.findByString and any other kind but 1
  * goes to RenderUnitsProxyWrapper.e, while kind 1 runs its own query on the connection and maps
- * every returned row into a CommunityCategoryEntity. The argument is cast per kind, to
- * SQLiteConnection for kinds 0 and 1 and to lz4 otherwise, so a wrong argument type throws
- * ClassCastException.
+ * every returned row into a CommunityCategoryEntity. Kind 1 leaves out categories with fewer posts
+ * than a minimum, which is one post unless the instance comes from withMinimumPosts. The argument
+ * is cast per kind, to SQLiteConnection for kinds 0 and 1 and to lz4 otherwise, so a wrong argument
+ * type throws ClassCastException.
  */
 package com.bratemex.aol.data.local.roomdb.daos;
 
@@ -25,10 +26,20 @@
 public final class CommunityCategoryQueryFunction implements Function1 {
     public final int kind;
     public final String parentId;
+    // Smallest postCount a category needs to be returned by kind 1; the other kinds never read it.
+    public final int minPostCount;
 
+    // For kind 1 this keeps the usual rule that a category needs at least one post.
     public CommunityCategoryQueryFunction(String str, int kind) {
+        this(str, kind, 1);
+    }
+
+    // Private so that a minimum cannot be paired with a kind that would ignore it; callers go
+    // through withMinimumPosts.
+    private CommunityCategoryQueryFunction(String str, int kind, int minPostCount) {
         this.kind = kind;
         this.parentId = str;
+        this.minPostCount = minPostCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +49,14 @@
                 return DownloadedVideosDao_Impl.findByString(this.parentId, (SQLiteConnection) obj);
             case 1:
                 String str = this.parentId;
-                // Only categories under the given parent that have at least one post come back; a
-                // parentId with no such rows yields an empty list.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM DeskCommunityCategory WHERE parentId = ? AND postCount > 0");
+                // Only categories under the given parent that have at least minPostCount posts come
+                // back; a parentId with no such rows yields an empty list.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM DeskCommunityCategory WHERE parentId = ? AND postCount >= ?");
                 try {
-                    // bindText uses 1-based positions, so 1 is the single placeholder in the SQL
-                    // above.
+                    // Bind positions are 1-based and follow the order of the placeholders in the
+                    // SQL above: parentId first, then the minimum post count.
                     statement.bindText(1, str);
+                    statement.bindLong(2, this.minPostCount);
                     int idIndex = SQLiteStatementUtil.d(statement, "id");
                     int photoUrlIndex = SQLiteStatementUtil.d(statement, "photoUrl");
                     int lockIndex = SQLiteStatementUtil.d(statement, "lock");
@@ -95,4 +107,11 @@
                 return RenderUnitsProxyWrapper.e(this.parentId, (lz4) obj);
         }
     }
+
+    // Builds the kind 1 category lookup with a chosen minimum: 0 also returns categories without
+    // any posts, and a larger number returns only the busier ones. A negative minimum selects the
+    // same categories as 0.
+    public static CommunityCategoryQueryFunction withMinimumPosts(String parentId, int minPostCount) {
+        return new CommunityCategoryQueryFunction(parentId, 1, minPostCount);
+    }
 }
